The coin recognition header always marks the first tab as the selected one. A screen has no way to move that mark when the user switches to another coin, and no way to read which tab is marked. Tabs that are still loading ignore selection altogether and can show a background left over from another tab.

Let a screen choose the selected tab and read the current choice, with the first tab still selected at the start. Choosing the current tab again, or a row that does not exist, should do nothing. Loading tabs should show the selected or normal look like any other.

The binding already knows how to draw two kinds of tab, but only one tab can ever be the selected one. selectedPosition is a private var that starts at 0, and the binding only compares it with the holder's layout position. Because it is private, a screen can neither move it nor read it. With three finished results, the tab at position 0 gets item_header_tab_selected and 15dp of bottom padding, and the tabs at 1 and 2 get item_header_tab_normal and 8dp, whatever coin the user is looking at.

The second gap is the loading branch. When isLoading is true, it shows the loading view and sets the container padding to 12, 8, 12 and 8dp, but never touches itemCoinBg. The existing comment admits that the image stays whatever the recycled holder last had. While the mark is stuck on the first row this is a small flaw. Once the mark can move it becomes a real one, since a holder that was drawn as selected can be reused for a loading tab and look like a second selection.

So I want two things together: a way to move the selection, and a binding that draws the selection the same way for every tab. For the first, I make selectedPosition readable from outside while keeping its setter private, and add selectTab as the only way to move it. A plain public setter would be shorter, but callers could then change the number without any row being redrawn, and the screen would go on showing the old mark until something else happened to rebind those tabs.

selectTab remembers the previous position, stores the new one, and notifies both rows. Going from 0 to 2 means row 0 is rebound with the normal background and 8dp at the bottom, while row 2 is rebound with the selected background and 15dp. Storing before notifying matters, because the binding reads the field. Notifying only these two rows is enough, since no other row's comparison changes its result. A full notifyDataSetChanged would also work, but it would rebind tabs that look exactly as they did before.

Positions are in the same terms as layoutPosition, which is what the binding compares against and what notifyItemChanged expects. That keeps one way of counting throughout. If a screen ever puts a header view above the tabs, that row would count too; the 24dp inset for position 0 suggests that probably nobody does this, but it is worth checking when a caller is wired up.

There are a few inputs to settle. Selecting the tab that is already selected returns early, so its images are not loaded again for nothing. A negative position, or one at or past itemCount, is ignored and leaves the current mark where it is; otherwise the header could end up with no marked tab. The previous position needs its own check, because the list may have shrunk since it was stored: with selectedPosition at 4 and two rows left, selectTab(1) must notify row 1 and not row 4. I do not try to pull the mark back when the list shrinks, as only the screen knows which coin should take over.

For the binding, I work out once whether the tab is selected and use that for both the background and the bottom padding, outside any loading check. The loading view's visibility then depends on isLoading alone. Take a loading item at position 1 with the selection at 0, bound to a holder that last drew the selected tab. Today it gets 8dp at the bottom but keeps the selected image; afterwards it gets the normal image along with the 8dp. A loading item at position 0 changes visibly too: it now has the selected image and 15dp, where it has 8dp and an undecided image today. That is intended, and it also means the tab no longer changes its padding when its loading ends.

I considered a payload so that moving the mark would skip the two image loads in a rebound row. It would need a second binding path that must agree with the first, and how the base adapter treats payloads would have to be checked. Two rows per tab switch is a small cost, so I leave that out.

A test should pin down that the selection starts at 0, that selectTab(2) on three rows makes selectedPosition 2 and notifies rows 0 and 2, and that selectTab(2) again, selectTab(-1) and selectTab(3) notify nothing and leave it at 2. On the binding side, it should bind a loading item to a holder that previously showed the selected tab and check for the normal background, then bind a loading item at the selected position and check for the selected one with 15dp at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Binds coin recognition results as header tabs. Only the row at position 0 gets a 24dp start
- * inset. A loading item shows its loading view. Any other item gets a selected or normal
- * background, chosen by comparing its layout position with selectedPosition. The front and back
+ * inset. A loading item shows its loading view. Every item, loading or not, gets a selected or
+ * normal background, chosen by comparing its layout position with selectedPosition, which
+ * selectTab moves. The front and back
  * images come from the first two entries of imgs, with a gray placeholder when either is missing.
  */
 package com.meldelor.coin.client.adapter
@@ -21,9 +22,10 @@
     BaseSimpleAdapter<CoinRecognizeResultBean, BaseViewHolder>(mActivity, R.layout.item_coin_result_header_tab, list) {
 
     /**
-     * Starts at 0, so the first row is drawn with the selected background unless it is loading.
+     * Layout position of the tab drawn as selected. Starts at 0, the first row; [selectTab] moves it.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        private set
 
     override fun convertItem(helper: BaseViewHolder, item: CoinRecognizeResultBean) {
         val itemCoinContainer =
@@ -36,29 +38,16 @@
         } else {
             helper.getView<View>(R.id.itemRoot).setPadding(0, 0, 0, 0)
         }
-        // A loading item skips the background choice, so itemCoinBg keeps whatever image the
-        // recycled holder last had; only the container padding is reset to 8dp on every side pair.
-        if (item.isLoading == true) {
-            helper.setGone(R.id.itemLoading, true)
-            itemCoinContainer.setPadding(12.dp, 8.dp, 12.dp, 8.dp)
-        } else {
-            helper.setGone(R.id.itemLoading, false)
-            if (helper.layoutPosition == selectedPosition) {
-                helper.setImageResource(
-                    R.id.itemCoinBg,
-                    R.drawable.item_header_tab_selected
-                )
-                // The selected tab gets 15dp bottom padding against 8dp for the others, and the
-                // unselected branch resets it so recycled rows do not keep the larger value.
-                itemCoinContainer.setPadding(12.dp, 8.dp, 12.dp, 15.dp)
-            } else {
-                helper.setImageResource(
-                    R.id.itemCoinBg,
-                    R.drawable.item_header_tab_normal
-                )
-                itemCoinContainer.setPadding(12.dp, 8.dp, 12.dp, 8.dp)
-            }
-        }
+        helper.setGone(R.id.itemLoading, item.isLoading == true)
+        // Background and padding are set for every item, loading or not, so a recycled holder
+        // never keeps the look of the tab it showed before.
+        val isSelected = helper.layoutPosition == selectedPosition
+        helper.setImageResource(
+            R.id.itemCoinBg,
+            if (isSelected) R.drawable.item_header_tab_selected else R.drawable.item_header_tab_normal
+        )
+        // The selected tab gets 15dp bottom padding against 8dp for the others.
+        itemCoinContainer.setPadding(12.dp, 8.dp, 12.dp, if (isSelected) 15.dp else 8.dp)
 
         // getOrNull keeps a null imgs or a list with fewer than two images from throwing; the
         // missing side gets the placeholder.
@@ -75,4 +64,21 @@
 
     }
 
+    /**
+     * Draws the tab at [position], counted like the holder's layout position, as selected and the
+     * previous one as normal. Does nothing if it is already selected or there is no such row.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPosition || position !in 0 until itemCount) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The list may have shrunk since the previous tab was selected.
+        if (previousPosition < itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
 }
